Sellers who sign in repeatedly on the same device have to type their phone number from scratch every time the login screen opens. After typing the password they also have to reach for the on-screen login text, because the keyboard's done or enter key does nothing. Returning sellers should find the phone number of their last successful seller login already filled in, with the cursor waiting in the password field. Submitting from the keyboard should behave exactly like tapping login, including the "incomplete information" toast when a field is empty. Buyer accounts and failed logins should not be remembered.

Today the screen inflates the shared buyer login layout, recolours it, and wires up three click targets: back, forget password and login. The login branch of `onClick` reads `phoneNum` and `psw` into the locals `ph` and `pw` declared at the top of the method. It shows "登录信息不完整哦，亲~" if either is empty, and otherwise calls `RegUserApi.login` with a fresh `LoginCallBack`. Nothing is prefilled in `initView`, and no listener is set on the password field, so the only way to submit is the tap on `tv_buyerlogin_login`.

The callback is where a login becomes "successful" for this screen. `retCode` has to equal "0", and `userType` must not be "1". Only then does it call `app.clearShare()` and `app.saveUser(data)` and open `TabHostActivity`. That branch is the right and only place to remember the phone number. A buyer account is rejected with a toast, a non-"0" code shows the server message, and `onFailure` shows "登录失败". None of those should leave a number behind that would be offered next time.

The callback does not know which phone number was sent, because `ph` is a local in `onClick`. So I need the number to outlive the request. I will move the validation and request into a private `attemptLogin()` method that stores the phone it is about to send in a `pendingPhone` field, just before `RegUserApi.login`. The success branch then hands `pendingPhone` to a small `saveLastPhone` helper. The same `attemptLogin()` serves both the tap and the keyboard action. That way the empty-field check and its toast stay identical for both entry points and are not copied twice. With the method extracted, the two locals at the top of `onClick` become dead and go away.

For storage I use a dedicated preference file through `getSharedPreferences` with `Context.MODE_PRIVATE`, not whatever store the application object manages. `app.clearShare()` runs on every successful login and probably wipes the app's own shared preferences. If the phone lived there, it would be erased right before or after being written, depending on order. A separate file keeps the two concerns apart. It also leaves the existing user data format untouched, which matters because other screens probably read it. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level than the rest of this old code base likely targets. I also skip writing when the phone is null or empty. That cannot normally happen after validation, but it keeps a stray empty value from clearing a good one.

Restoring happens in `initView`, right after `phoneNum` and `psw` are looked up. If a non-empty stored value exists, the phone field gets it and `psw` requests focus, so the keyboard opens where the seller actually needs to type. If nothing is stored, the screen behaves exactly as it does now. I check `last != null && last.length() > 0` directly rather than leaning on `StringUtils.isEmpty` for a null argument, since I only know that helper is used on non-null strings here. I deliberately avoid calling `setSelection` on the phone field. `MyEditText` is most likely an `EditText` subclass, given `getText().toString()`, but the calls I need are `setText`, `requestFocus` and `setOnEditorActionListener`. Those live on `TextView` and `View`, so they hold either way.

For keyboard submission, `psw` gets a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and to a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. For the key event I only act on `ACTION_DOWN`, so the matching up event does not fire a second login request. In every handled case the listener returns true so the default action does not also run. For anything else it returns false, and the field keeps its normal behaviour. I do not know which IME action the shared layout declares on the password field. Accepting both DONE and GO plus the enter key covers the common configurations without touching the layout, which the buyer screen also uses.

An example of the difference: a seller logs in with phone "13800000000" and the server answers with `retCode` "0" and a `userType` other than "1". Under the present lines, the next time this screen opens both fields are empty. Under the new lines, the phone field shows "13800000000" and focus sits in the password field. Typing the password and pressing done sends the same `RegUserApi.login(httpUtil, "13800000000", pw, "", ...)` call that the tap would.

A second example covers a buyer account. Phone "13900000000" comes back with `retCode` "0" and `userType` "1". Today the buyer toast appears and the screen finishes, and that stays the same. Nothing is saved because the save call sits only in the else branch. If a seller number had been stored earlier, it remains and is offered again. Likewise, a wrong password (non-"0" code) or a network failure leaves the stored number as it was.

There are some edge cases with `pendingPhone`. It is overwritten on every attempt, so with two quick taps using different numbers, the later one wins. Both requests would normally carry the same number anyway, since the field cannot change between taps that fast. If the seller edits the prefilled number and logs in successfully with the new one, the new number replaces the old. That is the "last successful login" behaviour the task asks for. An empty password with a prefilled phone still hits the incomplete-information toast, because validation is unchanged inside `attemptLogin()`.

The comment about no request being sent unless both fields are non-empty moves with the code into `attemptLogin()` and remains true there. The comment on `app.clearShare()` still holds, because the remembered phone is not part of the saved user. I add a short comment at the save call to say it lives in its own file so the clearing does not touch it. Nothing outside this class calls the moved logic. The class name and its place among the old screens stay as they are, so code that refers to `SellerLoginActivity.class` keeps working.

New imports are needed for `Context`, `SharedPreferences` and `EditorInfo`. `KeyEvent` and `TextView` are already imported. The preference file name and key become private constants next to `TAG`, so the two helpers cannot drift apart.

A test should pin down three things. After a seller success, the preference holds the phone that was sent. After a buyer-type response, a non-"0" code or a failure, the preference is unchanged. Recreating the activity with a stored value shows that value in the phone field and puts focus on the password field. It should also check that the done action on an empty password produces the same toast as the tap and sends no request.

@@ -6,11 +6,14 @@
  */
 package cn.cyvalor.jianye.ui.seller;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.cyvalor.jianye.api.RegUserApi;
@@ -28,6 +31,9 @@
 
 public class SellerLoginActivity extends BaseActivity {
 	private final static String TAG = "SellerLoginActivity";
+	// Remembers the phone number of the last successful seller login.
+	private final static String PREFS_NAME = "seller_login";
+	private final static String KEY_LAST_PHONE = "last_phone";
 
 	private TextView fogetPsw; // 忘记密码
 	private TextView login; // 登录
@@ -35,6 +41,7 @@
 	private MyEditText phoneNum; // 手机号码
 	private MyEditText psw; // 密码
 	View view;
+	private String pendingPhone; // 正在登录的手机号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,22 @@
 
 		phoneNum = (MyEditText) findViewById(R.id.edtx_buyerlogin_phonenum);
 		psw = (MyEditText) findViewById(R.id.edtx_buyerlogin_psw);
+		restoreLastPhone();
+		// The keyboard's done/go/enter on the password field submits like the login tap.
+		psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.login_back).setOnClickListener(this);
 	}
@@ -65,8 +88,6 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		String ph;
-		String pw;
 		switch (v.getId()) {
 		case R.id.login_back:
 			onBackImgClick();
@@ -77,16 +98,39 @@
 			startActivity(intoFog);
 			break;
 		case R.id.tv_buyerlogin_login: // 登录
-			ph = phoneNum.getText().toString();
-			pw = psw.getText().toString();
-			// No request is sent unless both the phone number and the password are non-empty.
-			if (StringUtils.isEmpty(ph) || StringUtils.isEmpty(pw)) {
-				showToast("登录信息不完整哦，亲~");
-			} else {
-				RegUserApi.login(httpUtil, ph, pw, "", new LoginCallBack());
-			}
+			attemptLogin();
 			break;
 		}
+	}
+
+	private void attemptLogin() {
+		String ph = phoneNum.getText().toString();
+		String pw = psw.getText().toString();
+		// No request is sent unless both the phone number and the password are non-empty.
+		if (StringUtils.isEmpty(ph) || StringUtils.isEmpty(pw)) {
+			showToast("登录信息不完整哦，亲~");
+		} else {
+			pendingPhone = ph;
+			RegUserApi.login(httpUtil, ph, pw, "", new LoginCallBack());
+		}
+	}
+
+	private void restoreLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String last = sp.getString(KEY_LAST_PHONE, null);
+		if (last != null && last.length() > 0) {
+			phoneNum.setText(last);
+			psw.requestFocus();
+		}
+	}
+
+	private void saveLastPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	@Override
@@ -123,6 +167,8 @@
 						// login's response.
 						app.clearShare();
 						app.saveUser(data);
+						// Kept in its own preference file, so clearShare() does not remove it.
+						saveLastPhone(pendingPhone);
 						Intent intent = new Intent(SellerLoginActivity.this,
 								TabHostActivity.class);
 						// The static tab index is set before the activity starts so that
